The selection mode test states the expected selection twice, once through the adapter and once through hand-picked row views, and never looks at row 0's view. State each expected selection once and check it against every row, so adapter and views cannot drift apart unnoticed.

The selection test checks the same fact in two forms. After the taps it compares getSelectedItems() with listOf(0, 2), then asks row 2 and row 1 separately whether their views are selected. After clearSelections(true) it does this again with an empty list and row 2 alone. Whoever writes such a check has to translate the expected positions into separate view assertions by hand, and that is how row 0 is left out both times, although it is one of the two rows expected to be selected.

I want one private assertion that takes the expected positions and derives both comparisons from them. It compares the positions with the adapter's list, then collects the positions whose row view reports isSelected and compares those with the same list. Adding the missing row 0 lines by hand would close the gap too, but would lengthen the repetition that caused it. Comparing lists also gives a more useful failure than a bare assertTrue, since it prints which positions are selected.

Take a state where the adapter reports 0 and 2 but only row 2's view is selected. The present lines pass: the list matches, row 2 is selected and row 1 is not. With the new check the view comparison expects [0, 2], gets [2] and fails. After clearing, a row 0 view that stays selected slips through today, while the new check expects an empty list and gets [0]. When adapter and views agree, both forms pass.

The walk over the rows runs in ascending order, so expected positions have to be given in that order, which the comment in the test already says of the adapter's list. It relies on every item being laid out, because row() needs a view holder; that probably holds for so short a list. The check that no tap reaches the click listener stays as it is, since it concerns something else. assertTrue and assertFalse then have no use left in the selection test, so their imports should go too.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +51,16 @@
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Checks that exactly these positions, given in ascending order, are selected, both in the
+     * adapter's own list and in the state of every row's view.
+     */
+    private fun assertSelected(vararg positions: Int) {
+        val expected = positions.toList()
+        assertEquals(expected, adapter.getSelectedItems())
+        assertEquals(expected, (0 until adapter.itemCount).filter { row(it).isSelected })
+    }
+
+    /**
      * A DOWN then an UP at the same time and at point (1,1) make a tap that the row's click
      * handling sees. Idling afterwards runs anything posted during the tap.
      */
@@ -86,14 +94,11 @@
         tap(1)
         // Rows 2, 0 and 1 are selected, and the second tap on 1 deselects it. The expected list is
         // in ascending position order, not tap order, and no tap reaches the click listener.
-        assertEquals(listOf(0, 2), adapter.getSelectedItems())
-        assertTrue(row(2).isSelected)
-        assertFalse(row(1).isSelected)
+        assertSelected(0, 2)
         assertEquals(emptyList<Int>(), clicked)
 
         adapter.clearSelections(true)
         idle()
-        assertEquals(emptyList<Int>(), adapter.getSelectedItems())
-        assertFalse(row(2).isSelected)
+        assertSelected()
     }
 }
